Changing the head picture uploads whatever file the user picks, byte for byte, under the name head.png. A full-size phone photo of several megabytes goes up as an avatar, a JPEG ends up in a file called .png, and photos whose orientation is only stored as an EXIF tag arrive lying on their side. The picked image should be turned upright, cut to a centred square, shrunk to a small avatar size and saved as a real PNG before it is uploaded. A picture that cannot be read should still just show the existing "读取图片失败" toast.

Today onActivityResult handles a pick in one step. It opens the content URI and copies the raw bytes into head.png in CacheUtil.headPortraitPath using an 8192-byte buffer. It then shows the loading dialog and posts that file as the multipart parameter "file" to uploadUserheadUrl. Nothing looks at what the bytes are. The extension says PNG, but a gallery pick is usually a JPEG. The size is whatever the camera produced, often thousands of pixels on a side, so every avatar change uploads megabytes. Many cameras write the pixels in sensor orientation and record the real orientation only in the EXIF tag. The server, and sdv_head once it loads the stored picture, therefore get the image sideways.

I want a short pipeline between the pick and the upload. It reads the orientation, decodes at a reduced size, cuts the largest centred square, scales it to a fixed avatar size and writes it as PNG into head.png. The upload code after that point stays the same. It still sends head.png under "file", with the token header, to the same URL. The server contract, the file name and the directory do not change.

First, where to read the orientation. ExifInterface's path constructor is the one available on every API level the project probably targets. The stream constructor is newer. BitmapFactory also needs two passes over the data, one for bounds and one for pixels, and a content stream cannot be rewound. So I keep the existing byte-copy loop, with its -1/0 stop condition unchanged, but point it at a temporary file "head_src.tmp" in the same directory. I move it into a small copyToFile helper. That file is deleted in a finally block, so it never lingers, whether processing succeeds, fails or returns early.

Second, decoding without loading the full photo. A bounds-only pass gives outWidth and outHeight. If either is not positive, BitmapFactory could not read the file, and decodeHead returns null. sampleSize then picks the largest power of two that still leaves the shorter side at or above HEAD_SIZE, which I set to 300. Take a 3000×4000 photo. Halving gives 1500, 750 and 375, all at least 300. The next step would give 187, so the sample size is 8 and the decoded bitmap is roughly 375×500. With the present code, the same photo goes up untouched at full size.

Third, crop and scale. The centred square of the decoded bitmap has side min(width, height). For the example that is about 375, starting about 62 pixels down. A Matrix scales it by HEAD_SIZE/side, about 0.8 here, so the result is 300×300. Images whose shorter side is already at most 300 are not scaled up. The scale stays 1, and a 200×250 picture becomes a 200×200 square. I would rather upload a small sharp image than a blurred enlargement.

Rotation goes into the same matrix with postRotate, using 90, 180 or 270 from the EXIF tag. Every other value, including a missing tag or an IOException from reading it, gives 0. I crop before rotating because for quarter and half turns the centred square of the rotated image is exactly the rotated centred square of the original. One createBitmap call then does crop, scale and rotation, with filtering on. createBitmap can hand back the same bitmap when the matrix is the identity and the region is the whole image. That happens for an upright square picture already at most 300 pixels, so I recycle the decoded bitmap only if a new one was created. Mirrored EXIF orientations (flip and transpose) are rare on phones, and I leave them as plain 0, which matches today's behaviour for them.

Fourth, saving. saveAsPng compresses with Bitmap.CompressFormat.PNG into head.png and throws IOException if compress reports failure. The file name now matches its content. The stream is closed by try-with-resources as before. The final bitmap is recycled after saving, since nothing else holds it.

Error handling keeps the current user-facing behaviour. Any failure shows "读取图片失败" and returns before the dialog is shown and before any request is sent. That covers an unreadable URI, a directory that cannot be written, a non-image file (decodeHead returns null) and a failed compress. I widen the catch to Exception | OutOfMemoryError. Sampling makes an out-of-memory decode unlikely, but a huge panorama should give a toast rather than a crash. Multi-catch is fine, because the file already uses try-with-resources. The early return for a wrong request code, a cancelled pick or missing data stays exactly as it is.

I considered two other approaches. One is to launch the system crop intent ("com.android.camera.action.CROP") with output size extras. It is not part of the public platform, many galleries do not implement it, and it still gives no control over format. The other is to compress to JPEG and keep the name. That would change what head.png means for whatever reads it later, so writing real PNG is the safer match for the existing name. A 300×300 PNG is small enough that the format's size overhead does not matter.

Everything still runs on the main thread, as the current copy does. With sampling, the decode works on a few hundred pixels per side, not the full photo. Moving the work to a background thread would mean restructuring how loadingDialog and the upload callback interact, which is a separate concern.

Comments have to follow the code. The class header no longer describes a plain copy. The Javadoc above onActivityResult should mention straightening and cropping. The inline note before the upload should say it sends the square picture rather than "the copy". The remark that a directory that cannot be created makes the output stream throw and show the toast still holds, now for the temporary file. The remark about the fixed name overwriting the previous pick also still holds. The notes about try-with-resources and the read loop move into copyToFile along with the loop.

New imports are android.graphics.Bitmap, BitmapFactory and Matrix, android.media.ExifInterface and android.net.Uri, plus java.io.IOException for the helpers' signatures. HEAD_SIZE is a private constant next to REQUEST_PICK. The access$ bridges and every other member are untouched, and the class name that other screens use to start this activity stays the same.

A test should pin down sampleSize at its edges. 600 gives 2, 599 gives 1, 300 gives 1, and 3000 gives 8. An instrumented test should feed a 400×200 image tagged ORIENTATION_ROTATE_90 and check that head.png decodes as a 200×200 PNG. It should also check that a text file produces the toast, that no request is sent for it, and that head_src.tmp does not exist afterwards.

@@ -2,7 +2,8 @@
  * Shows the profile (head picture, name, gender, birth month, phone and email) from the stored
  * user info and lets the user change parts of it. Each row click does one thing: picks an image,
  * opens a gender list, opens a date picker, or starts the phone or email screen. A picked image is
- * copied to head.png in the head-picture directory and uploaded. modifyHead and modifyGender set
+ * turned upright, cut to a centred square of at most HEAD_SIZE pixels, saved as a PNG named
+ * head.png in the head-picture directory and uploaded. modifyHead and modifyGender set
  * modifyType and then call modifyUserInfo, which posts that type and the value to the shared
  * user-info endpoint. onResume re-reads everything from UserUtils each time the screen returns to
  * the foreground.
@@ -13,6 +14,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -45,6 +52,11 @@
      * Matched in onActivityResult to tell the image-pick result apart from any other result.
      */
     private static final int REQUEST_PICK = 1;
+
+    /**
+     * Largest side length in pixels of the square head picture that is saved and uploaded.
+     */
+    private static final int HEAD_SIZE = 300;
 
     private Dialog loadingDialog;
     /**
@@ -152,7 +164,7 @@
     }
 
     /**
-     * 选好的图片存到头像目录后上传，上传得到的文件名再写进个人信息
+     * 选好的图片转正、裁成正方形并缩小后存到头像目录再上传，上传得到的文件名再写进个人信息
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -166,27 +178,130 @@
         // If the directory cannot be created, opening the output stream below throws and the catch
         // shows the toast.
         dir.mkdirs();
+        // The picked bytes go to a temporary file first, so that the orientation tag can be read
+        // from a path and the image can be decoded twice (bounds, then pixels).
+        File source = new File(dir, "head_src.tmp");
         // The file name is fixed, so each new pick overwrites the previous copy.
         File head = new File(dir, "head.png");
+        try {
+            copyToFile(data.getData(), source);
+            Bitmap bitmap = decodeHead(source);
+            if (bitmap == null) {
+                ToastUtil.showToast(this, "读取图片失败");
+                return;
+            }
+            saveAsPng(bitmap, head);
+            bitmap.recycle();
+        } catch (Exception | OutOfMemoryError e) {
+            ToastUtil.showToast(this, "读取图片失败");
+            return;
+        } finally {
+            source.delete();
+        }
+        loadingDialog.show();
+        RequestParams params = new RequestParams();
+        params.addHeader("token", UserUtils.getToken());
+        // The square picture is sent as the multipart body parameter "file"; this method does not
+        // dismiss the dialog it showed.
+        params.addBodyParameter("file", head);
+        httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtils.uploadUserheadUrl, params, new SelfInfoActivity$2(this));
+    }
+
+    /**
+     * Copies the picked image unchanged into the given file.
+     */
+    private void copyToFile(Uri uri, File target) throws IOException {
         // try-with-resources closes both streams whether the copy succeeds or fails.
-        try (InputStream in = getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(head)) {
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             // read returns -1 at end of stream; the loop condition also stops on a read of 0.
             for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
                 out.write(buffer, 0, n);
             }
-        } catch (Exception e) {
-            ToastUtil.showToast(this, "读取图片失败");
-            return;
-        }
-        loadingDialog.show();
-        RequestParams params = new RequestParams();
-        params.addHeader("token", UserUtils.getToken());
-        // The copy is sent as the multipart body parameter "file"; this method does not dismiss
-        // the dialog it showed.
-        params.addBodyParameter("file", head);
-        httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtils.uploadUserheadUrl, params, new SelfInfoActivity$2(this));
+        }
+    }
+
+    /**
+     * Decodes the file at a reduced size, turns it upright according to its orientation tag and
+     * cuts the largest centred square out of it, scaled down to HEAD_SIZE on each side if larger.
+     * Returns null if the file is not an image that BitmapFactory can read.
+     */
+    private static Bitmap decodeHead(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(Math.min(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int x = (decoded.getWidth() - side) / 2;
+        int y = (decoded.getHeight() - side) / 2;
+        Matrix matrix = new Matrix();
+        // Small pictures are not enlarged.
+        float scale = side > HEAD_SIZE ? (float) HEAD_SIZE / side : 1f;
+        matrix.postScale(scale, scale);
+        // The centred square stays centred under quarter turns, so cropping before rotating is safe.
+        int rotation = readRotation(source);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap head = Bitmap.createBitmap(decoded, x, y, side, side, matrix, true);
+        // createBitmap may return the same bitmap when nothing has to change.
+        if (head != decoded) {
+            decoded.recycle();
+        }
+        return head;
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at or above HEAD_SIZE after sampling.
+     */
+    private static int sampleSize(int shortSide) {
+        int sample = 1;
+        while (shortSide / (sample * 2) >= HEAD_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Degrees the picture has to be turned clockwise to stand upright; 0 when there is no usable
+     * orientation tag.
+     */
+    private static int readRotation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG, so that the content matches the name head.png.
+     */
+    private static void saveAsPng(Bitmap bitmap, File target) throws IOException {
+        try (OutputStream out = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("compress failed");
+            }
+        }
     }
 
     private void modifyHead(String fileName) {
